The nested race list of a track row can lose its horizontal or vertical scroll position, or jump back to an old one. Today the position is only saved when the same row holder is bound again. If a track scrolls off screen and comes back in a different holder, its latest position has not been stored yet. Later, the first holder can overwrite a newer position with its outdated one.

A track's race list should always come back where the user last left it, whichever holder shows it. Rows that are rebound in place must keep their position as they do now.

The scroll state of a race list lives in racesListsLayoutsMap, keyed by the track item's stableId. The only place that writes to it is the start of the full onBindViewHolder, which takes holder.currentItem and holder.racesLayoutState and saves one under the other. The state of an item is therefore saved when its old holder is bound to something else, and not when the item leaves the screen. That is only correct if the old holder is rebound before the item is shown again, and RecyclerView makes no such promise.

The first failure is a missing state. Say holder H1 shows the track with stable id 7 and the user scrolls its races to position 5. The row goes off screen, H1 lands in the recycled pool, and id 7 is then bound to another holder, H2. H1 has not been rebound, so nothing has been saved for 7, getRaceListLayoutState returns null, and the list in H2 probably starts from its beginning. If an older state for 7 exists in the map, H2 gets that one instead, which is just as wrong.

The second failure is an overwrite. Continue the example: the user scrolls 7 to position 2 in H2, H2 is pooled and rebound to another track, and 2 is saved for 7. Now H1, which still has 7 as its currentItem, is taken from the pool for track 9. The present code saves the state of H1 under 7, so 5 replaces 2. The next bind of 7 restores 5, a position that the user has already left.

Both failures have one cause: the code does not distinguish a holder that is still showing its item from one that merely remembers it. I want to save at the moment a holder stops showing its item, and exactly once. RecyclerView reports that moment through onViewRecycled, which runs before the holder goes into the pool. A holder that sits in the small view cache is not reported, but it also comes back without a bind and with its race list untouched, so nothing is lost there.

Saving in onViewRecycled alone is not enough. The save at the start of the bind would still run for a pooled holder and write its old state a second time. I also cannot simply drop that save, because a row can be rebound in place, for example after the data set is reported as changed, and then onViewRecycled does not run between the two binds. So the adapter has to know which holders are live. I keep a set, boundTrackHolders: a full bind adds the holder, and releaseTrackHolder removes it and saves its state only if it was in the set. Clearing currentItem on the holder would be another way, but that property belongs to the holder class, and I do not want to rely on it being writable from here.

There is a third case, where two holders have the same item for a short time. When a row changes without a payload, the default item animator can cross-fade between the old holder and a new one. The new holder is bound while the old one has not been recycled yet, so onViewRecycled comes too late for the restore. Before reading the saved state, I therefore look in boundTrackHolders for a holder whose currentItem has the same stableId and release it. Its current position is then in the map when getRaceListLayoutState is called, and its later recycling saves nothing, because it has already left the set.

With these rules the example comes out right. When H1 is recycled, 5 is saved under 7 and H2 restores 5. When H2 is recycled at position 2, 2 is saved under 7. When H1 is then bound to 9, it is no longer in the set, so the map keeps 2 and the next bind of 7 restores 2. A rebind in place still saves first and restores afterwards: a live holder at position 4 of track 7 that is bound to 7 again writes 4 and reads 4.

The order inside the bind matters. The holder being bound is released first, so the search by stableId can only find a different holder. It is added again after bindTrackAndRaces, when it has its new item. The search relies on stable ids being unique within the list, which RecyclerView requires anyway once setHasStableIds is on. It walks only the live holders, roughly a screenful, so a linear search is cheap enough. A holder without a currentItem still saves nothing, and the favorites info holder never enters the set.

Partial binds need no handling. A Track, Pair or List payload goes to a holder that is already bound, so it is already in the set, and a payload that falls through to the full bind follows the same path as any other. The comments that describe when the state is saved do have to mention recycling now. One thing still has to be checked in the holder: racesLayoutState must still give a usable state when onViewRecycled runs, which would not be so if the nested layout manager discards its children on detach.

A test should pin down the sequences rather than the set. One recycles a holder at a known position and binds the same track to a second holder, expecting that position. Another then scrolls and recycles the second holder, binds the first to a different track, and expects the newer position to survive. A third binds a second holder while the first still shows the track, and a fourth rebinds one holder in place. Nothing changes for TodaysRacesFragment, because the constructor, submitTracks and the callbacks keep their signatures.

@@ -3,9 +3,10 @@
  * track rows for every other type, each holding a nested race list. submitTracks is the entry
  * point. It sets the sort order on the shared TrackListDiffUtil before calling submitList, then
  * rebinds the info row or every row when favorites-loading or login state changes. When a track
- * holder is rebound, the scroll state of its nested race list is saved in a map keyed by stable id
- * and restored on the next bind of that item. The nested TodaysTrackItemDivider reads this adapter
- * back from its RecyclerView to place section headers, dividers and striped backgrounds.
+ * holder is recycled or rebound, or its item moves to another holder, the scroll state of its
+ * nested race list is saved in a map keyed by stable id and restored on the next bind of that
+ * item. The nested TodaysTrackItemDivider reads this adapter back from its RecyclerView to place
+ * section headers, dividers and striped backgrounds.
  */
 package com.zalrolin.android.features.races.todaysRaces
 
@@ -73,6 +74,29 @@
         racesListsLayoutsMap[item.stableId] = parcelable
     }
     
+    // Track holders that were bound and not released since. A pooled holder keeps its last item and
+    // race list, so without this set its old scroll state could replace a newer one.
+    private val boundTrackHolders = HashSet<TodaysRacesTrackHolder>()
+    
+    /**
+     * Saves the race list state of a bound holder and stops tracking it. A holder that was already
+     * released is ignored, because its item may have been scrolled in another holder since.
+     */
+    private fun releaseTrackHolder(holder: TodaysRacesTrackHolder) {
+        if (!boundTrackHolders.remove(holder)) return
+        // Nothing is saved when the holder has no current item.
+        val item = holder.currentItem ?: return
+        saveRaceListLayoutState(item, holder.racesLayoutState)
+    }
+    
+    /**
+     * Releases the holder that still shows the given item, if there is one.
+     */
+    private fun releaseHolderShowing(item: TrackListItem) {
+        val previous = boundTrackHolders.find { it.currentItem?.stableId == item.stableId } ?: return
+        releaseTrackHolder(previous)
+    }
+    
     override fun getItemId(position: Int): Long {
         return getItem(position).stableId
     }
@@ -137,19 +161,21 @@
     
     // region IMPLICIT SUB ADAPTER
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Save the race list state of the item this holder showed before it is rebound
-        if (holder is TodaysRacesTrackHolder) {
-            val item = holder.currentItem
-            // Nothing is saved when the holder has no current item yet.
-            if (item != null) saveRaceListLayoutState(item, holder.racesLayoutState)
-        }
+        // A holder rebound in place still shows its previous item, so that state is saved first.
+        // A holder from the recycled pool was released before and saves nothing here.
+        if (holder is TodaysRacesTrackHolder) releaseTrackHolder(holder)
         
         val item = getItem(position)
         when (getItemViewType(position)) {
             1 -> {
+                // During a change animation another holder can still show this item, and its
+                // state has to be in the map before it is read below.
+                releaseHolderShowing(item)
                 // Null when nothing has been saved under this item's stable id.
                 val listState = getRaceListLayoutState(item)
-                (holder as TodaysRacesTrackHolder).bindTrackAndRaces(item, currentSortOrder, listState)
+                val trackHolder = holder as TodaysRacesTrackHolder
+                trackHolder.bindTrackAndRaces(item, currentSortOrder, listState)
+                boundTrackHolders.add(trackHolder)
             }
             2 -> {
                 (holder as TodaysRacesFavoriteInfoHolder).bindInfo(isLoggedIn, favoritesLoading, item.favoritesSize)
@@ -160,8 +186,9 @@
     /**
      * Payloads choose how much of a track row is rebound: a TrackListItem or an unknown payload
      * runs a full bind, a Track rebinds the header, a Pair the status and a List only the races.
-     * For example, payloads [Track, List] call bindTrack and then bindRaceList. Only the full bind
-     * saves and restores the nested list state, and info rows always rebind in full.
+     * For example, payloads [Track, List] call bindTrack and then bindRaceList. Of these, only the
+     * full bind saves and restores the nested list state; onViewRecycled saves it as well. Info
+     * rows always rebind in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
@@ -184,6 +211,15 @@
                 (holder as TodaysRacesFavoriteInfoHolder).bindInfo(isLoggedIn, favoritesLoading, item.favoritesSize)
             }
         }
+    }
+    
+    /**
+     * Saves the race list state as soon as a track row is recycled, so that it is there even if the
+     * item is next bound to a different holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TodaysRacesTrackHolder) releaseTrackHolder(holder)
+        super.onViewRecycled(holder)
     }
     // endregion
 
